In sqlBindParam, the rule for binding one host value is written out three times, and the copies differ only in one number: 4, 1 or 15. The key for each position sits in an array well away from that number, so checking a position means matching two lists by eye. A key added without its own branch would be skipped silently. State the rule once, and let each position's key and length be read together. Every value must still be bound exactly as it is today, at the same positions and in the same order.

The method that fills the bind positions does two jobs in two separate places. First it builds a three-element array of keys, then it loops over positions 1 to 3 and switches on the position. Each case repeats the same three-way decision: a null value becomes a CHAR null, a value whose key is flagged in unpaddingBindParam goes through as plain text, and everything else passes through DBEntity.getStrDoubleByteMatch first. Only the number given to that last call changes between the cases.

The cause of the awkwardness is that the switch exists solely to choose that number. The loop already knows the position and the key, so nothing else in the case bodies depends on which case is running. Because the number is buried at the bottom of each branch, a reader who wants to know the length that belongs to the second key has to find hosts[1], add one, and look for case 2. The comment above the loop has to list 4, 1 and 15 a second time to make up for that.

The shape also has a quiet failure mode for whoever extends the statement. If someone enlarges the array and adds a fourth key but forgets a fourth case, the loop still runs for position 4, reads the parameter, matches no case and binds nothing. There is no default branch to object. Nothing is wrong with the present three keys, but this is the sort of slip that a single statement per position rules out.

I want one private method, bindCharHost, that takes a position, a key and a length and carries the whole decision. The bind method then becomes three calls, each showing its position, its key and its length on one line. The pairing that matters can be checked at a glance, and the rule has one home. A fourth key would mean a fourth call, and the compiler would insist on a length for it.

The obvious alternative is to keep the loop and put the lengths in a second array beside the keys. That removes the triplicate code, but it leaves two lists that must agree by index, which is half of the present problem. A small holder class for key and length would pair them properly, yet it adds a type and a table for only three entries whose positions are fixed anyway. Direct calls say the same with less machinery, and they suit the static host mode the constructor selects.

Take a value of "2010" under the first key with no entry in unpaddingBindParam. Today the loop reaches case 1, the null test fails, the flag test fails because the lookup gives null, and position 1 receives the result of getStrDoubleByteMatch("2010", 4). With the new method the first call passes 1, the same key and 4, so the same tests fail in the same order and the same call is made with the same arguments.

Now take "A01" under the third key. If the flag for that key is true, position 3 receives "A01" untouched, both before and after. If the flag is false or missing, both versions hand "A01" and 15 to getStrDoubleByteMatch and bind what comes back. If the second key has no value at all, position 2 gets setNull with Types.CHAR in either form, and the positions on each side are unaffected.

One detail deserves care. The flag is looked up only after the null test has failed, so a null value never touches unpaddingBindParam. It would be tempting to read the flag into a local variable at the top of the shared method, but that would consult the map for null values too, and would fail there if the map were ever unset. I keep the lookup inside the else-if, so the order of evaluation does not move. Likewise each parameter is still read immediately before its own bind, not all three up front.

Several comments go stale with this and have to follow. The file header says the positions follow the order of the hosts array, and the constructor comment says the same when it explains why the second key goes to position 2. Both need to describe positions that are named at each call. The explanation of the null, flagged and ordinary cases belongs with the shared method, where it can speak of the given length instead of listing three numbers. The new method is private and sqlBindParam keeps its signature, so a caller has nothing to adapt to.

A test should pin the nine combinations of three keys with a null value, a flagged value and an unflagged value, recording the position and the argument of each setter call. The unflagged case should cover both a missing entry and an explicit false, since both lead to the length call. It should also assert that the binds arrive in the order 1, 2, 3, and that the lengths are 4, 1 and 15 respectively, because a swapped length is the one mistake this rewrite could plausibly introduce.

@@ -1,7 +1,7 @@
 /*
  * Binds three host values for the SQL with sqlID "AJR00086" and dbType "oracle", and exposes row
  * mapping through the superclass. The framework calls sqlBindParam to fill bind positions 1 to 3
- * in the fixed order of the hosts array. Each value is read by key with getSqlParam from the
+ * in a fixed order, one call per position. Each value is read by key with getSqlParam from the
  * inherited parameter store. The two row-access methods then delegate to the superclass's _2
  * variants.
  */
@@ -18,7 +18,7 @@
     public DAOAJR00086(Context context) {
         super(context);
 
-        // Static host mode: bind positions follow the hosts array, so the second key always goes
+        // Static host mode: sqlBindParam gives each key its position, so the second key always goes
         // to position 2.
         sqlID = "AJR00086";
         dbType = "oracle";
@@ -28,57 +28,10 @@
 
     @Override
     public void sqlBindParam() {
-        String[] hosts;
-
-        hosts = new String[3];
-        hosts[0] = "EOAJShozokuExt.\u5e74\u5ea6";
-        hosts[1] = "EOAJShozokuExt.\u6240\u5c5e\u7a2e\u5225";
-        hosts[2] = "EOAJShozokuExt.\u6240\u5c5eCD";
-
-        // A null value is bound as a CHAR null. A value whose key maps to true in
-        // unpaddingBindParam is bound as its String.valueOf text unchanged. Any other value,
-        // including one with a missing or false entry, first passes through
-        // DBEntity.getStrDoubleByteMatch with the argument 4, 1 or 15 for the first, second or
-        // third key.
-        for (int i = 1; i <= hosts.length; i++) {
-            Object param = getSqlParam(hosts[i-1]);
-
-            switch (i) {
-            case 1:
-                if (param == null) {
-                    setNull(i, Types.CHAR);
-                }
-                else if (unpaddingBindParam.get(hosts[i - 1]) != null && unpaddingBindParam.get(hosts[i - 1]).booleanValue()) {
-                    setUnicodeString(i, String.valueOf(param));
-                }
-                else {
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 4));
-                }
-                break;
-            case 2:
-                if (param == null) {
-                    setNull(i, Types.CHAR);
-                }
-                else if (unpaddingBindParam.get(hosts[i - 1]) != null && unpaddingBindParam.get(hosts[i - 1]).booleanValue()) {
-                    setUnicodeString(i, String.valueOf(param));
-                }
-                else {
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 1));
-                }
-                break;
-            case 3:
-                if (param == null) {
-                    setNull(i, Types.CHAR);
-                }
-                else if (unpaddingBindParam.get(hosts[i - 1]) != null && unpaddingBindParam.get(hosts[i - 1]).booleanValue()) {
-                    setUnicodeString(i, String.valueOf(param));
-                }
-                else {
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 15));
-                }
-                break;
-            }
-        }
+        // Each call gives the bind position, the key and the length for getStrDoubleByteMatch.
+        bindCharHost(1, "EOAJShozokuExt.\u5e74\u5ea6", 4);
+        bindCharHost(2, "EOAJShozokuExt.\u6240\u5c5e\u7a2e\u5225", 1);
+        bindCharHost(3, "EOAJShozokuExt.\u6240\u5c5eCD", 15);
     }
 
     /**
@@ -92,4 +45,24 @@
     public Object getRowEO(Class cls) {
         return super.getRowEO_2(cls);
     }
+
+    /**
+     * Binds the value stored under key at the given position. A null value is bound as a CHAR
+     * null. A value whose key maps to true in unpaddingBindParam is bound as its String.valueOf
+     * text unchanged. Any other value, including one with a missing or false entry, first passes
+     * through DBEntity.getStrDoubleByteMatch with the given length.
+     */
+    private void bindCharHost(int position, String key, int length) {
+        Object param = getSqlParam(key);
+
+        if (param == null) {
+            setNull(position, Types.CHAR);
+        }
+        else if (unpaddingBindParam.get(key) != null && unpaddingBindParam.get(key).booleanValue()) {
+            setUnicodeString(position, String.valueOf(param));
+        }
+        else {
+            setUnicodeString(position, DBEntity.getStrDoubleByteMatch(String.valueOf(param), length));
+        }
+    }
 }
